The language-check action is the only branch of run that carries its own logic inline, with an unused local and an if/else whose common path sits last. It should be a single dispatch line like the other actions, with the prompt and callback behaviour unchanged.

In run, kinds 1, 3 and the default each cast first and second and hand them to one call. Kind 2 is different. It casts, reads BaseActivity.sharedState into a local named state that nothing uses, and then checks installed languages inline. The rare path comes first: an empty list logs "no_Language_installed" and builds and shows the fq0 prompt. The common path, callback.run(), sits in the else. This makes the switch harder to scan, and the branch's behaviour lives in a comment rather than in a named unit.

I plan to move the check into a private static helper in this class that takes the activity and the callback. run keeps the casts, so the note in the class header still holds: a mismatched pair fails with ClassCastException when the action runs. Inside the helper, a guard clause handles the common case first. If the list is not empty, it runs the callback and returns. Otherwise it falls through to the analytics log and the prompt, built from the same install_language, install and cancel strings and the same listeners. I considered keeping the if/else and only dropping the local. Extracting the logic is what lets case 2 read like its neighbours, and it gives the comment a natural home as the helper's documentation. The unused sharedState read goes away. The activity instance already exists at that point, so reading the static has no effect to preserve.

Callers are unaffected. OcrPdfActivity and CropListeners build ActionRunnable(activity, 2, Runnable { ... }) and call run(). The constructor and public fields do not change, and the activity is accessed the same way as before, so nothing else needs to change.

Two examples show the behaviour is identical before and after. With one installed language, the list is not empty, so the callback runs and nothing is logged or shown. With no installed languages, "no_Language_installed" is logged, the prompt is shown, and the callback does not run. A test should pin down both of these cases, and should also check that a wrong second argument for kind 2 still throws ClassCastException only when run is called.

@@ -65,22 +65,7 @@
                 break;
             }
             case 2: {
-                BaseActivity activity = (BaseActivity) this.first;
-                Runnable callback = (Runnable) this.second;
-                int state = BaseActivity.sharedState;
-                // The callback runs only when at least one language is installed. Otherwise an
-                // analytics event is logged, a prompt built from the install_language, install and
-                // cancel strings is shown, and the callback is not run.
-                if (LanguageStore.getInstalledLanguages(activity.getApplicationContext()).isEmpty()) {
-                    activity.analytics.eventLogger.logEvent("no_Language_installed", null);
-                    fq0 builder = new fq0(activity);
-                    builder.u(R.string.install_language);
-                    builder.r(R.string.install, new ActivityDialogListener(activity, 0, activity));
-                    builder.q(R.string.cancel, new DialogListener(0));
-                    builder.k().show();
-                } else {
-                    callback.run();
-                }
+                runIfLanguageInstalled((BaseActivity) this.first, (Runnable) this.second);
                 break;
             }
             case 3: {
@@ -99,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs callback only when at least one language is installed. Otherwise an analytics event is
+     * logged, a prompt built from the install_language, install and cancel strings is shown, and
+     * callback is not run.
+     */
+    private static void runIfLanguageInstalled(BaseActivity activity, Runnable callback) {
+        if (!LanguageStore.getInstalledLanguages(activity.getApplicationContext()).isEmpty()) {
+            callback.run();
+            return;
+        }
+        activity.analytics.eventLogger.logEvent("no_Language_installed", null);
+        fq0 builder = new fq0(activity);
+        builder.u(R.string.install_language);
+        builder.r(R.string.install, new ActivityDialogListener(activity, 0, activity));
+        builder.q(R.string.cancel, new DialogListener(0));
+        builder.k().show();
+    }
 }
